The database seeds its single version row (value 0) only according to a boolean in the shared "userPref" preferences, not according to whether the database file was actually created. The two can drift apart. If that preference file is cleared while the database stays, a second version row is inserted on the next start. If the database file is recreated while the flag survives, no version row is seeded at all.

Instead, the version row should be written exactly once for each newly created database, and never for a database that already exists. Setting up the instance should also be safe when two threads ask for it at the same time.

Today `getInstance` builds the Room database lazily. It then reads `IS_DBVERSION_INSERTED` from the "userPref" shared preferences. If the flag is false, it inserts `new DbVersionRowModel(0)` through `dbVersionDao()` and commits the flag as true. So the decision to seed depends on a preference entry, while the thing being seeded lives in a separate file, "InvoiceGenerator.db". Nothing ties those two files together.

The preference file is named generically, so it probably holds other user settings too. Any code that clears it, or any tooling that wipes shared preferences but leaves databases, resets the flag. The next process start then inserts a second row with value 0. The opposite case also exists: if the database file disappears while the preferences remain, the flag says true and the fresh database gets no version row. Anything that reads the version later would then find nothing.

The fact I actually care about is "Room just created this database file". Room reports that through `RoomDatabase.Callback.onCreate`, which runs once, right after the schema is created for a new file, and never for an existing file. So I register a callback with `addCallback` and drop the preference flag. I cannot call the DAO inside `onCreate`: Room is still in the middle of opening the database, and going back through `getOpenHelper` from there fails as a recursive open. Instead, the callback only sets a private static `isNewlyCreated` flag.

That raises a timing question. Room opens the file lazily, on the first query, so `onCreate` would otherwise fire at some arbitrary later DAO call. To keep the seed inside `getInstance`, as it is now, I force the open right after `build()` with `instance.getOpenHelper().getWritableDatabase()`. That call runs `onCreate` synchronously for a fresh file. After it returns, I check `isNewlyCreated`, reset it, and insert the version row through `dbVersionDao()`, which works normally at that point. The forced open also means callers receive a database that is already open, which matters little since `allowMainThreadQueries` already runs everything on the calling thread.

An alternative would be to keep the preference flag and add a sanity check against the table contents. I don't know what queries `DbVersionDao` offers beyond `insert`, and that approach would still keep two sources of truth, so the callback is cleaner. I also make `getInstance` `synchronized`. Two threads could otherwise both see `instance == null`, build two databases, and each decide whether to seed. The static `isNewlyCreated` flag is only safe when one thread at a time builds and opens the database. The old recursive `getInstance(context)` call inside the seeding branch goes away; I use `instance` directly.

Some examples. On a fresh install with no preferences and no database file, the old code builds, sees false, inserts one row and writes true. The new code builds, opens, `onCreate` sets the flag, and one row is inserted. The result is the same. When "userPref" has been cleared but the database already holds its row, the old code reads false and inserts a second row with value 0. The new code opens the existing file, `onCreate` does not run, and nothing is inserted. When the database file is gone but the flag is still true, the old code seeds nothing; the new code seeds one row.

Existing installs upgrade cleanly. Their database file already exists, so `onCreate` never fires and no extra row appears. The stored `IS_DBVERSION_INSERTED` entry simply stops being read, and it appears to be read only here. Once nothing refers to `SharedPreferences`, that import goes. I need a new import for `androidx.sqlite.db.SupportSQLiteDatabase`, which comes in with Room and is what the callback signature uses. The header comment currently describes the "userPref" flag, so it has to be rewritten to say that seeding follows the creation of the database file.

Some tests reset `AppDataBase.instance` to null and call `getInstance` again, or close the instance. Both paths still work: a rebuild over an existing file opens it without `onCreate`, so no duplicate row appears. A test should pin down two things. A brand-new database holds exactly one version row with value 0. Nulling `instance` and calling `getInstance` again leaves it at one row. A third case would clear "userPref" between those calls and still expect one row. Which DAO query counts the rows still has to be checked.

@@ -1,16 +1,17 @@
 /*
- * Builds the app's single Room database on first request, reusing it afterwards, and on first
- * build of an install seeds one version row with value 0. A "userPref" flag records that the seed
- * was done, so the insert happens at most once per install, not once per process. The abstract
- * accessors hand out the DAOs that Room generates.
+ * Builds the app's single Room database on first request, reusing it afterwards, and seeds one
+ * version row with value 0 when Room creates the database file. The seed is tied to the creation
+ * of the database itself, so it happens exactly once per database file, not once per process and
+ * not according to a separate preference flag. The abstract accessors hand out the DAOs that Room
+ * generates.
  */
 package com.pelvelin.invoicegenerator.room;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.pelvelin.invoicegenerator.room.dao.ClientDAO;
 import com.pelvelin.invoicegenerator.room.dao.ClientNameDao;
@@ -30,21 +31,35 @@
      */
     public static AppDataBase instance;
 
-    public static AppDataBase getInstance(Context context) {
+    /**
+     * Set by the creation callback when Room has just created the database file, and cleared once
+     * the version row is seeded. Only touched inside the synchronized getInstance.
+     */
+    private static boolean isNewlyCreated;
+
+    public static synchronized AppDataBase getInstance(Context context) {
         if (instance == null) {
             // The application context keeps the database from holding an Activity, and
             // allowMainThreadQueries lets DAO calls run on the UI thread.
+            isNewlyCreated = false;
             instance = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, "InvoiceGenerator.db")
                     .allowMainThreadQueries()
+                    .addCallback(new RoomDatabase.Callback() {
+                        @Override
+                        public void onCreate(SupportSQLiteDatabase db) {
+                            super.onCreate(db);
+                            // Only record the creation here: the DAOs cannot be used while Room is
+                            // still opening the database.
+                            isNewlyCreated = true;
+                        }
+                    })
                     .build();
-            boolean isVersionInserted = context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE).getBoolean("IS_DBVERSION_INSERTED", false);
-            if (!isVersionInserted) {
-                // Instance is already assigned here, so this call returns it without rebuilding.
-                getInstance(context).dbVersionDao().insert(new DbVersionRowModel(0));
-                SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("IS_DBVERSION_INSERTED", true);
-                // Commit writes the flag synchronously before the database is returned.
-                editor.commit();
+            // Room opens lazily; opening now runs onCreate for a fresh file before the database
+            // is returned, so the seed below happens exactly once per created database.
+            instance.getOpenHelper().getWritableDatabase();
+            if (isNewlyCreated) {
+                isNewlyCreated = false;
+                instance.dbVersionDao().insert(new DbVersionRowModel(0));
             }
         }
 
